Callers can open the add screen pinned to a new expense with the "SPEND" extra, but a new income has no counterpart, so users must switch type first. Support an "INCOME" extra that opens a blank income form without the switcher. Existing intents must behave as before.

The mode of this screen comes entirely from the intent. According to the header, "IncomeRecord", "ExpenseRecord" and "SPEND" hide the type switcher and pin one fragment, and anything else shows the switcher and starts on the expense side. "SPEND" is the only way to ask directly for a new entry, and it shows the expense fragment with the title 支出新增. A caller that already knows the user wants to add income cannot say so: the nearest extra is for an existing record, which is the wrong meaning for a blank form.

I add an "INCOME" extra as the mirror of "SPEND": it hides typeDiv and typeLay, shows incomeFragment and sets the title to 收入新增. I considered keeping the switcher visible and merely starting it on the income side, but that would make two sibling extras behave differently. Reusing "IncomeRecord" without a real record would also present an addition as an edit. Like "SPEND", the new extra is tested for presence only, so its value does not matter, and the header should say so.

Order matters because the first matching branch wins. I put the new check last, just before the else, so an intent that already matches one of the earlier extras keeps its result. An intent holding both "SPEND" and "INCOME" therefore still opens the expense form. MainActivity and SpendListActivity start the activity with no extras, so they still reach the else branch and get the switcher.

Today an intent with only "INCOME" set to true falls into the else branch: both switcher views become visible and the expense side comes up. With the new branch both views are GONE, and the income fragment appears under 收入新增. A test should pin that case, the no-extras case, and the combination with "SPEND". The income fragment probably treats the absence of "IncomeRecord" as a new entry, as it must when reached through the switcher, but that is worth checking.

@@ -1,10 +1,11 @@
 /*
  * Hosts the add and edit form for an expense or an income record, swapping an expense fragment and
  * an income fragment inside R.id.container and forwarding the save button to whichever is showing.
- * The intent decides the mode: an "IncomeRecord", "ExpenseRecord" or "SPEND" extra hides the type
- * switcher and pins one fragment. Without such an extra, the switcher is shown and starts on the
- * expense side. Nothing is set up until a car is selected; without one, a dialog offers to add a
- * car and the activity finishes either way.
+ * The intent decides the mode: an "IncomeRecord", "ExpenseRecord", "SPEND" or "INCOME" extra hides
+ * the type switcher and pins one fragment. The two record extras edit an existing entry; "SPEND"
+ * and "INCOME" are only tested for presence and add a new expense or a new income. Without such an
+ * extra, the switcher is shown and starts on the expense side. Nothing is set up until a car is
+ * selected; without one, a dialog offers to add a car and the activity finishes either way.
  */
 package com.calvomex.lorlalia.app
 
@@ -130,6 +131,14 @@
                 showFragment(expenseFragment)
                 findViewById<TextView>(ResIds.titleTxv).text = "支出新增"
             }
+            // The income counterpart of "SPEND"; tested last so that intents matching an earlier
+            // extra keep their mode.
+            intent.hasExtra("INCOME") -> {
+                findViewById<View>(ResIds.typeDiv).visibility = View.GONE
+                findViewById<RadioGroup>(ResIds.typeLay).visibility = View.GONE
+                showFragment(incomeFragment)
+                findViewById<TextView>(ResIds.titleTxv).text = "收入新增"
+            }
             else -> {
                 findViewById<View>(ResIds.typeDiv).visibility = View.VISIBLE
                 findViewById<RadioGroup>(ResIds.typeLay).visibility = View.VISIBLE
